When the SQL statement viewer page fails to fill its views, the page itself leaves no trace of it. A broken annotated line, for example, surfaces as a bare exception that says nothing about which view, transformation stage or line was involved. The one failure that is traced, in the annotation check, carries only the exception's own message, which can be null. With tracing enabled, every failure during page initialization should record how far the page got and which kind of statement it had, without writing out the SQL text. Callers must still receive the same exceptions, and the display must not change.

The page fills two viewers from one `SQL` object in `initializePage`, then selects the original radio, enables or disables the annotated radio, and calls `checkStatus`. Nothing in that method catches or traces anything. If any of those calls throws, the exception goes straight to the caller, and this method adds no word about what the page was doing at that moment.

The only trace in the lines I am dealing with is the catch in `containAnnotateInfo`. It passes `e2.getMessage()` to `VPHLogTracer.exceptionLogTrace` and returns false. That message is whatever the exception happens to carry, and it can be null. It also says nothing about the statement being shown.

The order of calls makes that gap worse. `viewer2.initialize(sql)` runs before `containAnnotateInfo(sql)`. The annotated viewer works from an `info` object that it probably obtains with the same lookup the check uses, so a lookup that fails would most likely throw from the viewer first. The traced check would then never be reached. The protected place is the late one, and the risky work happens earlier without any record.

The annotated viewer has the most that can go wrong. It asks for lines at two stages, `PRETRANS` and `AFTERTRANS`, builds tabs, and runs two nearly identical loops that cast each element to `AnnotateLineValue` and call `getText` on it. A missing list, an element of the wrong type or a null element each end in a runtime exception. A stack trace can lead to a source line, but it does not give the index within the list, and that index is what someone needs to find the bad annotation.

I want one place that traces, and `initializePage` is the natural one because both viewers are filled from it. For it to say something useful, it has to know how far the work got. So the page keeps two small fields: the current step in words, and the number of the annotated line being read, counted from 1, with 0 meaning that no line has been reached. `enterStep` sets the first and resets the second, so a line number from one loop cannot leak into the next step.

The alternative is a try block in each viewer's `initialize`. That would wrap the long annotated method in another level of indentation, and if `initializePage` also traced, one failure would be recorded twice. Wrapping only the viewers would leave the radio handling and `checkStatus` uncovered. Recording progress in the viewers and reporting it at the boundary avoids both problems, and both viewers are inner classes, so they can reach the page's private members directly.

I also consider a separate logger from the standard library, which would let me record facts that are not failures. I decide against it. This class already traces through `VPHLogTracer`, and a second channel would scatter the evidence for one page over two logs. Everything I need here is attached to an exception, which is exactly what `exceptionLogTrace` takes.

The exceptions themselves must not change. `initializePage` catches `RuntimeException` and `Error` in two clauses, traces, and throws the same object on. I use two clauses rather than one `Throwable` so that the rethrow compiles without a `throws` clause on any language level. `Error` matters as well, because widget code can fail with one and so can class loading between plugins. `containAnnotateInfo` goes on returning false after its trace, so a failure there still only disables the annotated radio.

Take a statement `SELECT * FROM T` whose annotation before transformation has three lines, the second of them null. Today the first pass of the loop appends its text, and the second calls `line.getText()` on null. A `NullPointerException` leaves `initializePage` with nothing traced by it. With the new code the same exception leaves, and when tracing is on the message begins `Failed while reading the annotated lines before transformation, line 2; controls created: true; statement: 15 characters` and ends with the exception.

If the list for that stage is itself null, the failure comes at `lst1.size()`. The step is already the reading one but no line has been reached, so the message has no line part. The absence of a number therefore separates a missing list from a bad element. Once the loop ends, a new step begins before `txtField1.setText`, so a widget failure there is not blamed on the last line. The second section behaves the same way with the wording for after transformation.

A second example is calling `initializePage` on a page whose controls have not been built. The page is handed out from a no-argument constructor, and both viewer fields start as null, so this is an easy mistake for a caller to make. Today `viewer1.initialize(sql)` gives an unexplained `NullPointerException`. The new message for the same call says `controls created: false`, which names the cause outright. The exception still reaches the caller as before.

I describe the statement by its length only. SQL often contains literal values that do not belong in a trace, and the length is enough to tell a missing text from an ordinary one. A null `SQL` is written as `none` and a null text as `without text`. Reading the text could itself fail, perhaps for the very reason being traced, so `describeStatement` catches that and returns a fixed phrase. Without this guard the diagnosis could replace the original exception with its own.

The cost in the normal case is small. Steps are constant strings and the line counter is an integer assignment, so nothing is concatenated for each line just for diagnostics. The message is only built after `isTraceEnabled` returns true. With tracing off, a failure passes through the catch and on to the caller with no further work. The one difference a reader of existing traces will notice is that the message from `containAnnotateInfo` is now the longer one, with the exception, including its own message, at the end.

A test should pin down that a null second element produces a trace naming line 2 and the correct stage, and that the exception the caller receives is the very object that was traced. It should cover a failure in the second section too, to show that the line number restarts there. A call before the controls exist should report them as not created. It is also worth checking that the SQL text never appears in the part of the message this page composes, and that a failure is traced only once. How the tracer can be observed in a test still has to be checked.

@@ -51,6 +51,17 @@
 	private OriginalSQLStatementViewer viewer1 = null;
 	private AnnotatedSQLStatementViewer viewer2 = null;
 
+	/**
+	 * What initializePage is doing at the moment, worded to follow "Failed while" in the trace.
+	 */
+	private String initStep = "";
+
+	/**
+	 * Number of the annotated line being read in the current step, counted from 1, or 0 when no
+	 * line has been reached.
+	 */
+	private int initLine = 0;
+
 	public SQLStatementViewerPage() {}
     
 	/**
@@ -170,12 +181,7 @@
 
 		} catch (Throwable e2) {
 			
-			if (VPHLogTracer.isTraceEnabled()) {
-	             VPHLogTracer.exceptionLogTrace(e2, 
-	                      className, 
-	                      methodName, 
-	                      e2.getMessage());			
-			}
+			traceFailure(e2, methodName, sql);
 			return false;	
 		} 
 	}
@@ -185,25 +191,92 @@
 	 */
 	public void initializePage(SQL sql) {
 
-		viewer1.initialize(sql);
-		viewer2.initialize(sql);
-		
-		// A programmatic setSelection sends no selection event in SWT, so checkStatus is called
-		// explicitly at the end.
-		this.originalStatementRadio.setSelection(true);
-		
-		// With no annotation the annotated viewer holds no tabs and empty text, so its radio is
-		// disabled.
-		if(containAnnotateInfo(sql))
-		{
-			this.annotatedStatementRadio.setEnabled(true);
-		}
-		else
-		{
-			this.annotatedStatementRadio.setEnabled(false);
-		}
-
-		this.checkStatus();
+		String methodName = "initializePage(SQL sql)";
+		try {
+			enterStep("reading the statement for the original view");
+			viewer1.initialize(sql);
+
+			enterStep("reading the annotation for the annotated view");
+			viewer2.initialize(sql);
+
+			// A programmatic setSelection sends no selection event in SWT, so checkStatus is called
+			// explicitly at the end.
+			enterStep("selecting the original radio");
+			this.originalStatementRadio.setSelection(true);
+
+			// With no annotation the annotated viewer holds no tabs and empty text, so its radio is
+			// disabled.
+			enterStep("setting the annotated radio from the annotation");
+			if(containAnnotateInfo(sql))
+			{
+				this.annotatedStatementRadio.setEnabled(true);
+			}
+			else
+			{
+				this.annotatedStatementRadio.setEnabled(false);
+			}
+
+			enterStep("choosing the visible viewer");
+			this.checkStatus();
+
+		} catch (RuntimeException e) {
+
+			// Traced once here for both viewers, then thrown on unchanged to the caller.
+			traceFailure(e, methodName, sql);
+			throw e;
+		} catch (Error e) {
+
+			traceFailure(e, methodName, sql);
+			throw e;
+		}
+	}
+
+	/**
+	 * Records the start of the next initialization step; no annotated line has been reached in it.
+	 */
+	private void enterStep(String step)
+	{
+		this.initStep = step;
+		this.initLine = 0;
+	}
+
+	/**
+	 * Traces a failure with the step and line reached and a short description of the statement.
+	 */
+	private void traceFailure(Throwable e, String methodName, SQL sql)
+	{
+		if (VPHLogTracer.isTraceEnabled()) {
+			StringBuffer detail = new StringBuffer();
+			detail.append("Failed while " + this.initStep);
+			if (this.initLine > 0)
+				detail.append(", line " + this.initLine);
+
+			// The viewers are missing when createControl has not run before initializePage.
+			detail.append("; controls created: "
+					+ (this.viewer1 != null && this.viewer2 != null));
+			detail.append("; statement: " + describeStatement(sql));
+			detail.append("; cause: " + e);
+
+			VPHLogTracer.exceptionLogTrace(e, className, methodName, detail.toString());
+		}
+	}
+
+	/**
+	 * Gives only the length of the text, because the SQL may hold values that do not belong in a
+	 * trace.
+	 */
+	private String describeStatement(SQL sql)
+	{
+		if (sql == null)
+			return "none";
+
+		try {
+			String text = sql.getText();
+			return text == null ? "without text" : text.length() + " characters";
+		} catch (Throwable t) {
+			// Must not hide the failure that is being traced.
+			return "text not readable";
+		}
 	}
 
 	private class OriginalSQLStatementViewer extends Composite 
@@ -235,6 +308,7 @@
 			// A null SQL or null statement text both give an empty string.
 			savedStatementText = text == null ? "" : text;
 
+			enterStep("showing the statement in the original view");
 			this.statementText.setText(this.savedStatementText);
 		}
 		
@@ -279,9 +353,12 @@
 			StringBuffer doc = new StringBuffer();
 
 			// annotated lines before and after query transformation
+			enterStep("fetching the annotated lines before transformation");
 			List lst1 = info.getSQLWithAnnotation(QueryStage.PRETRANS);
+			enterStep("fetching the annotated lines after transformation");
 			List lst2 = info.getSQLWithAnnotation(QueryStage.AFTERTRANS);
 
+			enterStep("creating the tabs of the annotated view");
 			TabItem item1 = new TabItem(sqlFolder, SWT.FLAT);
 			Text txtField1 = new Text(sqlFolder, SWT.H_SCROLL | SWT.V_SCROLL
 					| SWT.READ_ONLY | SWT.MULTI | SWT.BORDER);
@@ -299,13 +376,16 @@
 				StringBuffer buf = new StringBuffer();
 				// Each annotated line ends with a newline, so the lines "SELECT *" and "FROM T"
 				// become "SELECT *\nFROM T\n".
+				enterStep("reading the annotated lines before transformation");
 				int count = lst1.size();
 				
 				for (int i = 0; i < count; i++) {
+					initLine = i + 1;
 					AnnotateLineValue line = (AnnotateLineValue) lst1.get(i);
 					buf.append(line.getText() + "\n");
 				}
 				
+				enterStep("showing the annotated lines before transformation");
 				txtField1.setText(buf.toString());
 				doc.append(buf.toString());				
 			}
@@ -316,13 +396,16 @@
 				StringBuffer buf = new StringBuffer();				
 				// Built the same way as the first section, but from the lines after query
 				// transformation.
+				enterStep("reading the annotated lines after transformation");
 				int count = lst2.size();
 				
 				for (int i = 0; i < count; i++) {
+					initLine = i + 1;
 					AnnotateLineValue line = (AnnotateLineValue) lst2.get(i);
 					buf.append(line.getText() + "\n");
 				}					
 				
+				enterStep("showing the annotated lines after transformation");
 				txtField2.setText(buf.toString());
 				doc.append(buf.toString());
 			}
